The template counts on a designer profile are returned exactly as they arrive from the server, so they can be wrong. If the "total" key is missing, the total reads 0 even when the per-type counts (maka, video, poster, commerce, weixin) are positive. A negative value such as -1 is handed straight to whoever displays it. Designer pages should never show a negative count, and they should never show a total smaller than the types it is made of. The raw values should still travel unchanged when the object is parcelled.

Today the count fields are filled by Gson straight from the JSON keys "total", "maka", "video", "poster", "dianshangsucai" and "weixinsucai". The getters hand back exactly what was stored. The comment on mTotal already admits that a missing key leaves the field at 0. Nothing notices when the per-type counts say otherwise, and nothing stops a negative number coming through, whether from the server or from one of the unchecked setters.

That gives two visible problems. Take a response with "maka": 3 and "video": 2 but no "total". getTotal returns 0, getMakaNum returns 3 and getVideoNum returns 2, so a header like "0 templates" sits above a list of five. Now take "total": -1 with "poster": 4. getTotal returns -1 and getPosterNum returns 4, and the -1 goes straight into whatever label shows the total.

I fix this in the getters rather than in the setters or the parcel code. writeToParcel and the Parcel constructor form a fixed stored order that the other side of an IPC call relies on. Changing what they write, or clamping on read, would move logic into the wire format for no gain. Clamping in the setters would not help either, because Gson writes the fields by reflection and never calls them. Normalising on the way out covers both the JSON path and the setter path in one place. Because the parcel keeps carrying the raw values, the receiving side applies the same rule and sees the same numbers.

For the five per-type getters the rule is simple: a value below zero reads as 0. I add one small private static helper, nonNegative, and route getCommerceNum, getMakaNum, getPosterNum, getVideoNum and getWeXinNum through it. It is private, so no caller gains a new name to depend on. The fields and setters keep their signatures, so TemplateModel, which stores a DesignerInfo through setDesignerInfo, keeps compiling and behaving as before.

getTotal needs a little more than clamping. The total is probably at least the sum of the types listed beside it. A total smaller than that sum is either missing or stale, and the sum is the better number to show. So getTotal clamps mTotal to non-negative, adds up the five already-normalised per-type getters, and returns the larger of the two. I accumulate the sum in a long and cap it at Integer.MAX_VALUE. Five ints near the top of their range cannot then wrap into a negative total, unlikely as such counts are. When the server sends a total larger than the sum, I keep it as is, because it probably includes categories this class does not model.

With the new rule, the first example gives getTotal 5 while the per-type getters still return 3 and 2. The second gives getTotal 4 and getPosterNum 4. A well-formed response such as "total": 10 with "maka": 3 is unchanged: 10 and 3. The only callers who see a difference are the ones that were receiving a negative count or a total below its breakdown.

The field comment above mTotal has to change with this. It still correctly says the fields stay at 0 when keys are missing. It should also say that the getters report negatives as 0, that getTotal never falls below the sum of the five counts, and that the parcel carries the raw values, so a reader does not think the stored fields themselves are being corrected.

A test should pin down four cases through the getters: a missing total with positive per-type counts, a negative total, a negative per-type count being left out of the total, and a total above the sum being kept. A parcel round trip of an object holding a negative count should show the raw field surviving, and the getter returning 0 on both sides.

@@ -66,7 +66,10 @@
     private boolean mFavourite;
 
     /**
-     * This and the five counts below stay at 0 when their keys are missing from the JSON.
+     * This and the five counts below stay at 0 when their keys are missing from the JSON. The
+     * getters report negative values as 0, and getTotal never reports less than the sum of the
+     * five per-type counts, so a missing or understated total still reads sensibly. The raw values
+     * are what the parcel carries.
      */
     @SerializedName("total")
     private int mTotal;
@@ -130,7 +133,7 @@
     }
 
     public int getCommerceNum() {
-        return mCommerceNum;
+        return nonNegative(mCommerceNum);
     }
 
     public String getDescription() {
@@ -146,7 +149,7 @@
     }
 
     public int getMakaNum() {
-        return mMakaNum;
+        return nonNegative(mMakaNum);
     }
 
     public String getNickname() {
@@ -154,7 +157,7 @@
     }
 
     public int getPosterNum() {
-        return mPosterNum;
+        return nonNegative(mPosterNum);
     }
 
     public String getProvince() {
@@ -178,7 +181,11 @@
     }
 
     public int getTotal() {
-        return mTotal;
+        // A missing, negative or understated total falls back to the sum of the per-type counts.
+        long sum = (long) getMakaNum() + getVideoNum() + getPosterNum() + getCommerceNum()
+                + getWeXinNum();
+        int total = nonNegative(mTotal);
+        return sum > total ? (int) Math.min(sum, Integer.MAX_VALUE) : total;
     }
 
     public String getUid() {
@@ -186,11 +193,18 @@
     }
 
     public int getVideoNum() {
-        return mVideoNum;
+        return nonNegative(mVideoNum);
     }
 
     public int getWeXinNum() {
-        return mWeXinNum;
+        return nonNegative(mWeXinNum);
+    }
+
+    /**
+     * Counts below zero cannot be shown meaningfully, so they are reported as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public boolean isFavourite() {
